The shop server is started once per test JVM, and everything it prints goes to one log that only grows. Reading a verification code or the log lines therefore always sees the whole history of the run. A test that triggers a new SMS can pick up a code sent for an earlier test before its own request reaches the server. Counts of log lines likewise include earlier tests. Tests need a way to see only what the server printed after a chosen point, and to wait until a fresh code for a phone actually arrives.

Right now `startServer` returns early once `shop.api.url` is set, so the first test class that calls it starts the process and every later class reuses it. The process writes to `target/shop-server.log` through `redirectOutput(LOG)`. That truncates the file once, at start, and from then on the file only grows. `read()` returns the entire file decoded as UTF-8. `smsCode(phone)` walks every match of `SMS to <phone>: (\d+)` in it and keeps the last one. `serverLog()` splits the whole file on newlines.

That is fine for the first test, but fragile for any later one. Several test classes call `startServer` and `smsCode` with the same phone, login and splash flows among them, and one counts the `SMS to` lines for its phone through `serverLog()`.

Take a log that already holds `SMS to 13800000000: 111111` from an earlier class. A test taps the "send code" button, and the app's request travels asynchronously to the server. If the test reads `smsCode("13800000000")` before the server has printed the new line, it gets "111111", a stale code. It submits that and fails for a reason that has nothing to do with the app. Once the server prints `SMS to 13800000000: 222222`, the same call returns "222222". So the result depends on timing. A count taken from `serverLog()` includes every earlier SMS too, so it can only be compared as a before-and-after difference, never as an absolute number.

What I want is a position in the log that a test records before it acts, plus readers that only look past that position. Then I want a waiting helper built on it. The position is simply the file's length in bytes, `LOG.length()`. That returns 0 when the file does not exist yet, which is exactly the right mark before the server has started. I use bytes rather than characters of the decoded string. The server may print non-ASCII text, and a char count could drift if a read happens to catch half of a multi-byte sequence or a surrogate pair. A byte offset into an append-only file stays exact.

I considered the alternatives the code itself suggests. One is to truncate the log file between tests. But the server process holds the file open through the redirect, so truncating under it gives undefined interleaving, and other callers still read the whole history. Another is to restart the server per test class, which throws away the shared-server design and the 60 s startup budget that `startServer` is built around. A third is to make `smsCode` remember the last code it returned and wait for a different one. That breaks when the server legitimately sends the same digits twice, and it hides state inside a static helper. An explicit mark is the smallest thing that is honest about what it does.

The shape is this. `mark()` returns the current byte length. `read()` becomes `read(0)`. A new private `read(long from)` reads all bytes and decodes only from `min(from, length)` to the end. The old `read()` output is therefore unchanged. The matching loop moves into a private helper that takes the phone and the text. `smsCode(phone)` keeps its exact pattern and semantics and calls the helper on the full text. The new `smsCode(phone, mark)` calls it on the text after the mark and returns null when no code has appeared there yet. `serverLog()` becomes `serverLog(0)`, and `serverLog(mark)` splits only the tail.

On top of that, `awaitSmsCode(phone, mark)` uses `idleUntil`. It idles the main looper so the app's network callbacks keep running, and it polls `smsCode(phone, mark)` until it is non-null, returning that code. The 10 s limit and the "timed out waiting for the app" failure come from `idleUntil` unchanged. `smsCode` declares `throws Exception` and a `BooleanSupplier` cannot throw, so I wrap any exception in an `AssertionError`, the way `idleUntil` already does for interruption.

With the same example, a test calls `mark()` before tapping. Say the log is 40 bytes long at that moment, so the mark is 40. While the server has not printed yet, `smsCode("13800000000", 40)` returns null, so `awaitSmsCode` keeps idling instead of accepting "111111". Once `SMS to 13800000000: 222222` is appended past byte 40, it returns "222222". Meanwhile `smsCode("13800000000")` with no mark still gives "111111" and then "222222", exactly as today. Likewise `serverLog(40)` lists only the lines printed after the mark, so a test can count its own SMS lines directly.

There are a few edge cases. If the mark falls in the middle of a line the server is still writing, the tail starts with a fragment. That fragment cannot match `SMS to ...` from its beginning, and the mark is meant to be taken before the action anyway. If the mark points inside a multi-byte character, the decoder yields replacement characters at the start, which is harmless for ASCII matching. If the mark is larger than the file, as can happen when `shop.api.url` points at an external server whose log was rotated, `min` clamps it and the tail is empty rather than throwing. An empty tail split on "\n" gives a single empty string, the same as `serverLog()` on an empty log today. The phone is still inserted into the pattern unquoted, as before, so phones are expected to be plain digits as they are now.

Nothing existing changes for callers. `startServer`, `smsCode(String)`, `idleUntil`, `exitStatus` and `serverLog()` keep their signatures and results. The class comment gains a sentence saying that the log is shared and that marks limit what a reader sees, so it stays accurate.

A test of this should pin down a few things. A mark taken after an SMS has been printed makes `smsCode(phone, mark)` return null until a new line arrives. `awaitSmsCode` returns the new code rather than the older one. `serverLog(mark)` omits lines from before the mark. A mark of 0 gives the same results as the unmarked calls.

@@ -15,7 +15,8 @@
 /**
  * The host's part in tests: stubs/server started once per test JVM on a free loopback port (its
  * output goes to target/shop-server.log), the app pointed at it through shop.api.url, and the main
- * looper idled while the app waits for it.
+ * looper idled while the app waits for it. The log is shared by every test in the JVM: take a
+ * {@link #mark()} before acting to read only what the server prints afterwards.
  */
 public final class Host {
     private static final File LOG = new File("target/shop-server.log");
@@ -41,14 +42,23 @@
         throw new IllegalStateException("shop server did not start: " + read());
     }
 
+    /**
+     * A position in the server log, to be passed to {@link #smsCode(String, long)},
+     * {@link #awaitSmsCode(String, long)} and {@link #serverLog(long)} so that they see only what
+     * the server printed after it.
+     */
+    public static long mark() {
+        return LOG.length();
+    }
+
     /** The last code the server's SMS gateway printed for this phone. */
     public static String smsCode(String phone) throws Exception {
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(read());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        return lastCode(phone, read());
+    }
+
+    /** The last code the server's SMS gateway printed for this phone after the mark, null when none. */
+    public static String smsCode(String phone, long mark) throws Exception {
+        return lastCode(phone, read(mark));
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -68,6 +78,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Idles the main looper until the server prints a code for this phone after the mark; fails after 10 s. */
+    public static String awaitSmsCode(String phone, long mark) {
+        String[] code = {null};
+        idleUntil(() -> {
+            try {
+                code[0] = smsCode(phone, mark);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return code[0] != null;
+        });
+        return code[0];
     }
 
     /** Runs the action with System.exit trapped: the status the app asked to exit with, -1 when none. */
@@ -94,11 +118,34 @@
         return status[0];
     }
 
+    private static String lastCode(String phone, String log) {
+        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(log);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
     private static String read() throws Exception {
-        return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
+        return read(0);
+    }
+
+    private static String read(long from) throws Exception {
+        if (!LOG.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        int start = (int) Math.min(from, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     public static List<String> serverLog() throws Exception {
-        return List.of(read().split("\n"));
+        return serverLog(0);
+    }
+
+    /** The server log lines printed after the mark. */
+    public static List<String> serverLog(long mark) throws Exception {
+        return List.of(read(mark).split("\n"));
     }
 }
